On devices running Android versions older than 8.0 (API 26), saved-search updates do nothing at all: members there never learn that a saved search has new listings. Please make the whole saved-search update work on those versions too, including the handling of zero counts and of updates that arrive while the app is in the foreground. An alerting update should make the default sound and a silent one should stay quiet, as on newer devices. The bare saved-search count need not be attached to the notification on older versions. Android 8.0 and later must behave exactly as today.

The first thing savedSearchesUpdated does is compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and return when the device is older. The comment above that check gives the reason: channel creation further down needs API 26. So a platform limit on one call near the end of the function decides whether the function runs at all, and a member on an older device gets nothing.

The limit really is that narrow. Of the statements at the end of the function, only the NotificationChannel constructor, the IMPORTANCE constants and createNotificationChannel belong to the channel API. NotificationCompat.Builder accepts a channel id on every version and older platforms ignore it, and notify with an integer id has always been there. I can therefore drop the early return and put the version check around the channel step alone.

Dropping the return is not enough on its own, though. Today the difference between a silent and an alerting update lies in one place, the importance given to the channel: IMPORTANCE_DEFAULT for an alert and IMPORTANCE_LOW for a silent one. The builder sets PRIORITY_DEFAULT for both and asks for no sound. Without a channel, the two variants would look and behave the same, and neither would be heard.

So the older versions need that choice expressed on the notification itself. For a silent update I set PRIORITY_LOW, the counterpart of IMPORTANCE_LOW, and leave the defaults unset, so nothing plays. For an alert I keep PRIORITY_DEFAULT and add DEFAULT_SOUND. I do not go up to PRIORITY_HIGH, because that can bring a heads-up banner, which IMPORTANCE_DEFAULT does not do on newer devices.

I also stop at DEFAULT_SOUND and do not use DEFAULT_ALL. The channel created today does not switch on vibration or lights, so asking for them on older versions would make those devices louder than the new ones. Vibration also brings in a manifest permission that I would have to check, for no gain in parity.

Two smaller calls in the builder chain matter below API 26. One is context.getColor, which only exists from API 23. The early return has been hiding that, and once it goes, an API 21 or 22 device would fail on the call if the app supports those versions. ContextCompat.getColor comes from the same androidx core library as NotificationCompat and returns the same colour on every version, so I use it throughout.

The other is setNumber(savedSearchCount). From API 26 it feeds the launcher badge, which is useful. On versions before 7.0 the number is drawn beside the notification text as a bare figure, with nothing to say what it counts. The message already receives savedSearchCount as a format argument, so the figure would only repeat it without a label. I keep setNumber on the API 26 side and leave it out below.

With these version differences, one long function becomes hard to follow, so I split the end of it. buildSavedSearchNotification assembles what both sides share and returns a finished Notification, applyAlertingWithoutChannel holds the older rules, and createPayloadChannel holds the channel code. The last one carries RequiresApi, so lint objects if someone calls it without a version check. savedSearchesUpdated then reads as build, create the channel if there are channels, notify, log.

NotificationManagerCompat together with NotificationChannelCompat is an alternative, since the compat manager skips channel creation on old versions by itself. I decide against it for two reasons. NotificationChannelCompat needs a fairly recent core release, and I would have to check which one the project uses. It also hides only the channel step; the sound and priority would still need a branch on the version, so little is saved.

Take an alerting update on an API 25 device with savedSearchCount 2 and newListingCount 12. Under the present lines 25 is less than 26, so the function returns before it even reads backgroundRefreshEnabled, and nothing appears. Under the new lines the config check runs, the notification is built with PRIORITY_DEFAULT and DEFAULT_SOUND and without a number, the channel step is skipped, and notify posts it. The same call with shouldBeSilent true gives PRIORITY_LOW and no sound.

Now take a silent update on API 33 with the same counts. Today it gets a channel with IMPORTANCE_LOW, a builder with PRIORITY_DEFAULT and the number 2, and then a post. The new lines give the same: the number is set in the API 26 branch, the priority is untouched because applyAlertingWithoutChannel never runs, and the channel is created with the same id, name and importance before notify. Newer devices see no change.

Removing the return also opens the earlier part of the function to older devices. The file's opening description says a zero count clears the notification and that in the foreground the counts are only stored. Both now happen on old versions as well, which is what I want, since a posted notification has to be clearable. Whatever later reads the stored counts probably does so without regard to version, but that still has to be checked. The backgroundRefreshEnabled switch stays in front of everything, so the feature can still be turned off for all devices.

The View event and the log line follow notify as they do today, so older devices start to send View events as well. That is correct, because a notification is now really posted there, though anyone who watches those totals should expect them to rise. Callers need no change: the signature of savedSearchesUpdated stays the same, and the application module still constructs the class with no arguments.

Tests should run on both sides of the boundary, at API 25 and API 26, since an off-by-one in the comparison would either crash on the channel class or lose the notification. At 25 I would assert that an alert is posted with DEFAULT_SOUND and PRIORITY_DEFAULT, that a silent update has no defaults and PRIORITY_LOW, and that a zero count removes what was posted. At 26 I would assert that the channel has the right importance for each variant and that the number is still set.

@@ -5,11 +5,13 @@
  * first cancels the other of its two payload variants, a silent one and an alerting one. A zero
  * count clears the notification. In the foreground, the counts are only stored. Otherwise it
  * builds a notification whose tap opens DeepLinkActivity and whose dismissal goes to
- * NotificationDismissReceiver, then creates the channel, posts the notification and logs a view
- * event.
+ * NotificationDismissReceiver, then posts the notification and logs a view event. From API 26 the
+ * payload's channel, created just before the post, decides whether it makes a sound. Older
+ * versions have no channels, so there the notification itself carries that choice.
  */
 package nz.co.fenrevel.property.feature.app.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,9 +19,11 @@
 import android.content.Intent
 import android.os.Build
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import javax.inject.Inject
 
@@ -103,6 +107,9 @@
 		intent.getBooleanExtra("from_push_notification", false)
 
 	/**
+	 * Handles an update on every API level. Only the way a notification is made silent or alerting
+	 * differs: through its channel from API 26, and through its own priority and defaults below.
+	 *
 	 * @param context Context.
 	 * @param savedSearchCount Saved search count
 	 * @param newListingCount Total new listings count
@@ -114,12 +121,6 @@
 		newListingCount: Int,
 		shouldBeSilent: Boolean
 	) {
-		// The channel creation further down needs API 26, so no notification is handled on older
-		// versions.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			return
-		}
-
 		if (!applicationConfig.notification.backgroundRefreshEnabled) {
 			return
 		}
@@ -181,42 +182,21 @@
 			newListingCountText, savedSearchCount
 		)
 
-		// Only the PendingIntent of the built action is used, as the notification's tap target.
-		val pendingContentIntent = getGenericAction(
-			context,
-			DeepLinkActivity::class.java,
-			correctPayload,
-			"nz.co.fenrevel.property.OPEN_APP",
-			R.string.notification_action_open_app
-		).actionIntent
-
-		val builder =
-			NotificationCompat.Builder(context, correctPayload.channelId)
-				.setColor(context.getColor(R.color.theme_color_primary))
-				.setColorized(true)
-				.setContentIntent(pendingContentIntent)
-				.setContentText(notificationMessage)
-				.setContentTitle(notificationTitle)
-				.setNumber(savedSearchCount)
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				.setSmallIcon(R.drawable.ic_alert_bell)
-				.setStyle(
-					NotificationCompat.BigTextStyle()
-						.bigText(notificationMessage)
-				)
-				.setDeleteIntent(getDeleteIntent(context, correctPayload))
-
-		// A silent update gets a low-importance channel, so it posts without sound or heads-up.
-		val importance =
-			if (!shouldBeSilent) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
-
-		val notificationChannel =
-			NotificationChannel(correctPayload.channelId, correctPayload.name, importance)
-
-		// Android keeps a channel's existing importance when a channel with the same id is created
-		// again.
-		notificationManager.createNotificationChannel(notificationChannel)
-		notificationManager.notify(correctPayload.notificationId, builder.build())
+		val notification = buildSavedSearchNotification(
+			context = context,
+			payload = correctPayload,
+			title = notificationTitle,
+			message = notificationMessage,
+			savedSearchCount = savedSearchCount,
+			shouldBeSilent = shouldBeSilent
+		)
+
+		// From API 26 a notification is only shown if its channel exists, so the channel comes first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createPayloadChannel(notificationManager, correctPayload, shouldBeSilent)
+		}
+
+		notificationManager.notify(correctPayload.notificationId, notification)
 
 		Timber.i("Send notification ${correctPayload.name}: title='$notificationTitle' message='$notificationMessage'")
 
@@ -226,6 +206,94 @@
 				listingId = null
 			)
 		)
+	}
+
+	/**
+	 * Builds the notification for one of the two saved-search payloads. Its look, tap target and
+	 * dismissal are the same on every API level; the count and the alerting depend on the version.
+	 */
+	private fun buildSavedSearchNotification(
+		context: Context,
+		payload: Payload,
+		title: String,
+		message: String,
+		savedSearchCount: Int,
+		shouldBeSilent: Boolean
+	): Notification {
+		// Only the PendingIntent of the built action is used, as the notification's tap target.
+		val pendingContentIntent = getGenericAction(
+			context,
+			DeepLinkActivity::class.java,
+			payload,
+			"nz.co.fenrevel.property.OPEN_APP",
+			R.string.notification_action_open_app
+		).actionIntent
+
+		// ContextCompat is used for the colour because Context.getColor exists only from API 23.
+		val builder =
+			NotificationCompat.Builder(context, payload.channelId)
+				.setColor(ContextCompat.getColor(context, R.color.theme_color_primary))
+				.setColorized(true)
+				.setContentIntent(pendingContentIntent)
+				.setContentText(message)
+				.setContentTitle(title)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setSmallIcon(R.drawable.ic_alert_bell)
+				.setStyle(
+					NotificationCompat.BigTextStyle()
+						.bigText(message)
+				)
+				.setDeleteIntent(getDeleteIntent(context, payload))
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Launchers can show this number as a badge. Versions before 7.0 would instead draw it
+			// as a bare figure beside the text, so it is left out below API 26.
+			builder.setNumber(savedSearchCount)
+		} else {
+			applyAlertingWithoutChannel(builder, shouldBeSilent)
+		}
+
+		return builder.build()
+	}
+
+	/**
+	 * Makes a notification silent or alerting on versions before API 26, to match what
+	 * createPayloadChannel does through the channel's importance on newer ones.
+	 */
+	private fun applyAlertingWithoutChannel(
+		builder: NotificationCompat.Builder,
+		shouldBeSilent: Boolean
+	) {
+		if (shouldBeSilent) {
+			// Counterpart of IMPORTANCE_LOW. Without any defaults set, no sound is played.
+			builder.setPriority(NotificationCompat.PRIORITY_LOW)
+			return
+		}
+
+		// Counterpart of IMPORTANCE_DEFAULT: a sound, but no heads-up, so the builder's default
+		// priority is kept.
+		builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+	}
+
+	/**
+	 * Creates the channel that the payload's notification is posted to.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun createPayloadChannel(
+		notificationManager: NotificationManager,
+		payload: Payload,
+		shouldBeSilent: Boolean
+	) {
+		// A silent update gets a low-importance channel, so it posts without sound or heads-up.
+		val importance =
+			if (!shouldBeSilent) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
+
+		val notificationChannel =
+			NotificationChannel(payload.channelId, payload.name, importance)
+
+		// Android keeps a channel's existing importance when a channel with the same id is created
+		// again.
+		notificationManager.createNotificationChannel(notificationChannel)
 	}
 
 	/**
